In edit mode, tapping delete on the recharge details screen removes the selected records at once, with no chance to back out. A stray tap can wipe payment history. When nothing is selected, the tap does nothing at all and gives no hint why. Deleting should first ask the user to confirm and say how many records will go. Tapping delete with nothing selected should tell the user to pick records first.

The delete branch of onClick walks mList in order. For every record whose pdr_id has a key in the adapter's isCheckMap, it appends the id and a comma to a StringBuffer. If the result is not empty, it strips the trailing comma and calls delectOrderData at once. That method shows the "正在删除" dialog and posts the ids. On ret == 1 it calls refreshData, which reloads from page 1. Nothing sits between the tap and the request, so one mistaken tap on the delete text deletes every checked record. With select-all, that is every loaded record. If the buffer is empty, the branch falls through silently.

I want a confirmation step between collecting the ids and sending them. The file has no dialog helper of its own. The show/cancle pair only drives the loading indicator, and the pay popup is a custom window built for pay types. A plain android.app.AlertDialog is therefore the simplest fit. It needs two imports, AlertDialog and DialogInterface, and nothing else in the file changes. The comma-joined id string is computed before the dialog opens and captured in a final local, pdrIds. The positive button then sends exactly what was selected at tap time, even if the map is replaced afterwards. Cancelling simply closes the dialog. Edit mode, the selection and the list all stay as they are, so the user can adjust and try again.

To show the count, I increment a local selectedCount inside the same loop that appends ids. That keeps it equal to the number of ids in the string, since both depend on the same containsKey test. I count only ids that appear in mList, not isCheckMap.size(). In practice the map should only hold keys for loaded records, but counting in the loop guarantees the message matches the request. For the empty case, I invert the existing TextUtils.isEmpty check. The empty branch shows a short toast, "请选择要删除的记录", through mActivity, in the same style as the other toasts here. The comment above the loop says nothing is requested when nothing is selected. It needs rewording to mention the toast and the confirmation.

Take two examples. Suppose records 12 and 15 are checked. Today the tap sends "12,15" straight away. With the change, the dialog reads "确定删除选中的2条充值记录吗？". Only tapping "删除" calls delectOrderData("12,15"), and tapping "取消" sends nothing. With no rows checked, the tap today does nothing. With the change it shows the toast and still makes no request. The Log.d line and the substring trimming stay exactly as they are, so the server still receives the same pdrId format.

A test should pin down four things. No request goes out until the positive button is pressed. The negative button leaves isCheckMap and edit mode untouched. The count in the message equals the number of ids sent. An empty selection yields the toast and no request.

@@ -12,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -254,18 +256,34 @@
             case R.id.tv_delete:
                 // Collects, in list order, the id of each loaded record that has a key in
                 // isCheckMap; only checked rows ever have a key. For example, selecting records 12
-                // and 15 builds "12,15,", and the trailing comma is cut to send "12,15". With
-                // nothing selected, no request is made.
+                // and 15 builds "12,15,", and the trailing comma is cut to send "12,15". The ids
+                // are only sent after the user confirms the count in a dialog. With nothing
+                // selected, a toast asks the user to pick records and no request is made.
                 StringBuffer buffer = new StringBuffer();
+                int selectedCount = 0;
                 for (int i = 0; i < mList.size(); i++) {
                     if (mListViewAdapter.isCheckMap.containsKey(mList.get(i).getPdr_id())) {
                         buffer.append(mList.get(i).getPdr_id() + ",");
+                        selectedCount++;
                     }
                 }
                 String delectStringId = buffer.toString();
                 Log.d("MyBalanceRechargeDetailsActivity", "delectStringId== " + delectStringId);
-                if (!TextUtils.isEmpty(delectStringId)) {
-                    delectOrderData(delectStringId.substring(0, delectStringId.length() - 1));
+                if (TextUtils.isEmpty(delectStringId)) {
+                    Toast.makeText(mActivity, "请选择要删除的记录", Toast.LENGTH_SHORT).show();
+                } else {
+                    final String pdrIds = delectStringId.substring(0, delectStringId.length() - 1);
+                    new AlertDialog.Builder(mActivity)
+                            .setTitle("删除记录")
+                            .setMessage("确定删除选中的" + selectedCount + "条充值记录吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    delectOrderData(pdrIds);
+                                }
+                            })
+                            .show();
                 }
                 break;
         }
